Deleting a schedule can hit the wrong one. The adapter remembers a row's index, but the list can shrink while a confirmation dialog is open or another delete is unanswered. Confirming may then post a different schedule's id, or the answer may remove a neighbour from the list. Every delete should affect exactly the schedule that was long-pressed, however many overlap. While a delete is unanswered, its row should stay in place, look faded and not accept a second delete; if the delete fails, the row should return to normal. Taps should report the row's current position.

The delete flow is built on an index. The long press opens a dialog, and the positive button evaluates `list.get(position).getScheduleId()` with the `position` captured when the row was bound. The same number travels through `delScheduleByscheduleId` into `message.arg1`, and the handler finally calls `list.remove(msg.arg1)`. That is three moments in time sharing one number, and the number is only right if the list does not change between them.

The comment in the dialog listener claims that the range rebind after each removal keeps the capture current. That holds for rows bound again, since they get new listeners with new positions. It does not hold for a dialog that is already open or a request that is already sent: both keep the old listener's `position`, and no rebind reaches them.

Take five schedules with ids 11 to 15. I confirm the delete of id 12 at index 1, and while the server is thinking I long-press id 14 at index 3. The answer for 12 arrives, and the list becomes 11, 13, 14, 15. Now I confirm the open dialog. The present code reads `list.get(3)` and posts 15, so the server is asked to delete a schedule nobody chose. Had I long-pressed id 15 at index 4, `list.get(4)` on four entries would throw an `IndexOutOfBoundsException`.

The second form needs no open dialog. Suppose 12 and 14 are both confirmed before either answer arrives. The server gets the right ids, but the messages carry `arg1` 1 and 3. The first removes 12; the second removes index 3 of the shortened list, which is 15. The screen then shows 14, which the server has deleted, and hides 15, which still exists. With ids 12 and 15 the second removal asks for index 4 of four entries and throws inside the handler.

What stays fixed about a schedule is its id, and the server already works from it, so the id is what should travel. I want the dialog to take the id when the row is pressed, the request to carry only that id, and the handler to look up the index at the moment it needs one. In the first example the dialog then holds 14 and posts 14 whatever happened to 12. In the second, the answer for 14 finds it at index 2 of 11, 13, 14, 15 and removes it there, leaving 11, 13, 15.

I consider two smaller repairs and reject both. Calling `getAdapterPosition()` in the positive button gives the holder's current position, but by then the holder may be showing another schedule, because RecyclerView reuses holders. Adjusting every outstanding index on each removal could work for deletes made here, but it would miss any change the owner of the list makes. The adapter is constructed by the fragment with the fragment's own list, so a reload during a request is probably possible, and the id lookup copes with that as well.

The lookup can come back empty. If the list has been refilled without the schedule by the time the answer arrives, there is nothing left to remove and no row to redraw, so the handler should only forget the pending id. A plain linear search is enough, since it runs a couple of times per delete. It assumes that ids are unique within the list, which is probably so because the server deletes by id alone.

There is also the matter of the same schedule being deleted twice. At present nothing marks a row between confirmation and answer, so a second long press can post the same id again. If both answers were result 1, the second would remove a neighbour. I keep a set of ids awaiting an answer. A long press on such a row is consumed without opening a dialog, and `startDelete` also refuses an id already in the set, which covers a dialog that was somehow opened twice.

A row that ignores long presses has to look different, so pending rows are drawn faded. I apply the alpha to the three text views and not to `ll_schedule`. The default item animator sets the alpha of an item view back to 1 when a change animation ends, and `ll_schedule` may well be the root of the item layout. Fading the texts works in either case. Binding always sets the value, 0.4 or 1, so a reused holder cannot keep the faded look.

The immediate `view.setVisibility(View.GONE)` goes away. It acts on whichever view was captured at the long press, and if that holder has been reused by the time the answer comes, it hides another schedule's row. The removal message is sent at the same point, so the row still leaves promptly through `notifyItemRemoved`. Since nothing hides `ll_schedule` any more, the matching `setVisibility(View.VISIBLE)` in the bind has no purpose either.

Pending state must always end, and this is where failures matter. Today an unparsable response and a network error both send nothing, which is harmless because nothing is waiting. With a faded row they would leave it locked. Both therefore need to reach the handler, and I add a third message kind that restores the row without a toast. A refusal by the server keeps its toast with the server's `errmsg` and restores the row too. I do not invent an error text for the silent cases; the row returning to full strength is the signal.

Taps suffer from the same stale index in a milder way. They pass the bound `position`, which is correct only because the handler rebinds every later row after a removal. Reading `holder.getAdapterPosition()` at the tap makes that rebind unnecessary, so `notifyItemRangeChanged` can go. The method returns `NO_POSITION` for a row that is being removed, and such a tap is dropped, as handing -1 to the listener would be worse. The fragment's listener keeps its signature and still receives `ll_schedule` with an index into the list. Tapping a faded row still opens it, as it does now during a request.

Threading stays as it is. The network callback only sends messages, and the list and the pending set are changed in the handler or in the dialog's button, both of which run on the main thread provided the adapter is created there. An activity or fragment normally does that. The request itself, with its `scheduleId` field, is untouched.

A test should hold back the answers and release them in a chosen order. The essential cases are two overlapping deletes, at indices 1 and 3 of five, answered in both orders, each leaving ids 11, 13 and 15; and a dialog opened before another delete completes, which must post the id that was pressed. Further cases are a refusal, a garbage response and a network error, each leaving the list intact and allowing a new delete of the same row, and an answer that arrives after its entry has left the list, which must change nothing. Last, a tap on a row after an earlier one is removed should report the shifted index.

@@ -3,8 +3,9 @@
  * lets the user open or delete one. A tap forwards the row and its position to
  * OnItemClickListener; a long press opens a confirmation dialog, and confirming posts the
  * schedule's id to the server. The network callback does not touch the list directly: it sends a
- * Message to handler, which either toasts the server's error text or removes the entry from the
- * shared list and tells the RecyclerView which rows moved.
+ * Message with the schedule's id to handler, which looks the entry up again and removes it from
+ * the shared list, or restores its row if the delete failed, toasting the server's error text
+ * when there is one. Until then the row is drawn faded and cannot be deleted a second time.
  */
 package com.yh360.nurse.adapter;
 
@@ -31,15 +32,21 @@
 import com.yh360.nurse.util.JsonUtil;
 import com.yh360.nurse.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
     private Context context;
     private List<Schedule> list;
+    // Ids of the schedules whose delete is posted but not yet answered. Ids, unlike positions, stay
+    // valid when other entries are removed in the meantime.
+    private final Set<Integer> deletingIds = new HashSet<>();
     /**
      * Network callbacks post here. Handler() with no arguments binds to the looper of the thread
-     * that creates the adapter. what 1 shows msg.obj as a short toast; what 2 removes the entry at
-     * index arg1 from the backing list and rebinds the rows after it.
+     * that creates the adapter. arg1 is always the id of the schedule. what 1 shows msg.obj as a
+     * short toast and restores the row; what 2 removes the entry from the backing list; what 3
+     * restores the row without a toast.
      */
     Handler handler = new Handler() {
         // Runs on the handler's looper, so the list removal and the notify calls happen there
@@ -50,14 +57,13 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort(context, (String) msg.obj);
+                    finishDelete(msg.arg1, false);
                     break;
                 case 2:
-                    list.remove(msg.arg1);
-                    notifyItemRemoved(msg.arg1);
-                    // Rows after the removed one are rebound so their click and long-press
-                    // listeners capture their new positions; for example, removing index 2 from
-                    // five entries leaves four and rebinds positions 2 and 3.
-                    notifyItemRangeChanged(msg.arg1, list.size() - msg.arg1);
+                    finishDelete(msg.arg1, true);
+                    break;
+                case 3:
+                    finishDelete(msg.arg1, false);
                     break;
             }
         }
@@ -102,21 +108,38 @@
         // between the first and second space is shown, so "D T" shows "T".
         String[] ss = list.get(position).getScheduleTime().split(" ");
         holder.tv_time.setText(ss[1]);
-        // A row hidden by a delete may be reused for another schedule.
-        holder.ll_schedule.setVisibility(View.VISIBLE);
+        // A schedule whose delete is unanswered is drawn faded. The texts are faded, not the row,
+        // because the item animator sets the alpha of item views itself.
+        float alpha = deletingIds.contains(list.get(position).getScheduleId()) ? 0.4f : 1f;
+        holder.tv_service_address.setAlpha(alpha);
+        holder.tv_service_title.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
 
         holder.ll_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row container, not the item view, together with the position captured
-                // at bind time.
-                onItemClickListener.onItemClick(holder.ll_schedule, position);
+                // Passes the row container, not the item view, together with the row's position at
+                // the time of the tap. A row that is being removed has none, so its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.ll_schedule, current);
+                }
             }
         });
 
         holder.ll_schedule.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The id is taken now, because the list may shrink while the dialog is open and
+                // the position would then belong to another schedule.
+                final int scheduleId = list.get(current).getScheduleId();
+                if (deletingIds.contains(scheduleId)) {
+                    return true;
+                }
                 // The dialog is cancelable and has only a positive button, so dismissing it any
                 // other way leaves the schedule in place.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -124,12 +147,10 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("确认",
                         new DialogInterface.OnClickListener() {
-                            // Reads the id and position captured at this bind; the range rebind
-                            // after each removal keeps that capture current.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //确认，需要给服务器提交删除
-                                delScheduleByscheduleId(list.get(position).getScheduleId(), position,holder.ll_schedule);
+                                startDelete(scheduleId);
 
                             }
                         }).show();
@@ -156,12 +177,56 @@
     }
 
     /**
-     * Sends scheduleId as a form field. On result 1 it queues what 2 with the position and hides
-     * the row at once, before the queued removal runs; on any other parsed result it queues what 1
-     * with errmsg. A response that fails to parse, or a network error, leaves the list and the row
-     * unchanged and shows nothing.
-     */
-    private void delScheduleByscheduleId(int scheduleId, final int position, final View view) {
+     * Marks the schedule as being deleted, fades its row and posts the delete. Does nothing if a
+     * delete of the same schedule is still unanswered.
+     */
+    private void startDelete(int scheduleId) {
+        if (!deletingIds.add(scheduleId)) {
+            return;
+        }
+        int index = indexOfSchedule(scheduleId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        delScheduleByscheduleId(scheduleId);
+    }
+
+    /**
+     * Ends the delete of a schedule: removes its entry if the server deleted it, otherwise redraws
+     * the row in its normal state. An entry that has left the list in the meantime is skipped.
+     */
+    private void finishDelete(int scheduleId, boolean deleted) {
+        deletingIds.remove(scheduleId);
+        int index = indexOfSchedule(scheduleId);
+        if (index == -1) {
+            return;
+        }
+        if (deleted) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the schedule in the list, or -1 if it is not there.
+     */
+    private int indexOfSchedule(int scheduleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getScheduleId() == scheduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends scheduleId as a form field and queues the outcome under the same id: what 2 on result
+     * 1, what 1 with errmsg on any other parsed result, and what 3 if the response fails to parse
+     * or the network call fails. It touches neither the list nor the row itself.
+     */
+    private void delScheduleByscheduleId(final int scheduleId) {
 
         AndroidNetworking.post("https://nurse-api.example/app/delScheduleByscheduleId ")
                 .addBodyParameter("scheduleId", scheduleId + "")
@@ -178,23 +243,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        Message message = new Message();
+                        message.what = 3;
+                        message.arg1 = scheduleId;
                         if (resultBean != null && resultBean.getResult() == 1) {
-                            Message message = new Message();
                             message.what = 2;
-                            message.arg1 = position;
-                            handler.sendMessage(message);
-                            view.setVisibility(View.GONE);
                         } else if (resultBean != null) {
-                            Message message = new Message();
                             message.what = 1;
                             message.obj = resultBean.getErrmsg();
-                            handler.sendMessage(message);
                         }
+                        handler.sendMessage(message);
                     }
 
-                    // Failures are not reported; the row stays visible and stays in the list.
+                    // Failures show no text; the row stays in the list and loses its faded look.
                     @Override
                     public void onError(ANError anError) {
+                        Message message = new Message();
+                        message.what = 3;
+                        message.arg1 = scheduleId;
+                        handler.sendMessage(message);
 
                     }
 
